A viewer joining a webinar waits for two room requests in a row: the notice is only asked for once the keyword request has answered, although neither needs the other. The notice result also depends on an unrelated outcome: with no usable notice, viewers get an empty notice object if keywords loaded, but none at all if they failed. Viewers should wait only for the slower request, still get exactly one loaded callback, and always receive a notice object. Broadcaster loading must stay as it is. The response handling should also become readable as separate steps, without repeated notice code.

The code that handles a successful room response ends by calling getKeyword, and everything after that lives inside the keyword callbacks. For a viewer, both onError and onSuccess of the keyword request start getNoticeList, and only the notice callbacks call onWebinarInfoLoaded. So the notice request can never leave before the keyword answer is back. For a broadcaster, isWatch is false and the keyword callbacks deliver straight away.

Nothing in those lines justifies the sequence. getNoticeList takes data.interact.room_id, 0 and 100, and the room id is already known when getKeyword is called with it. Neither the keyword text nor the filters list feeds into the notice request. The order is an accident of nesting one callback in another, and the viewer pays for it with the sum of two round trips where the longer of the two would do.

The nesting has a second cost: the notice handling exists twice, and the copies have drifted. In the copy under keyword success, a failed or empty notice fetch sets webinarInfo.notice to a new WebinarInfo.Notice. In the copy under keyword failure, the same two outcomes leave the field alone. Whether a viewer's info carries a notice object therefore depends on whether the banned words loaded, which has nothing to do with notices.

Of the two behaviours I keep the empty object. It is what a viewer gets today on the ordinary path, where keywords load and the room simply has no notice, so receiving code has to cope with it already. The unset field is the rare case, and the one more likely to surprise somebody. Making that case match the common one is the only difference in the delivered data, and the task asks for it outright.

For the waiting I use a count of outstanding requests. loadRoomExtras creates an AtomicInteger with 2 for a viewer and 1 for a broadcaster, and a small Runnable that decrements it and calls onWebinarInfoLoaded when it reaches zero. Each request runs that Runnable once, at the end of either callback method. The count is fixed before the first request starts, so even a request that answered immediately, inside the call, could not trigger delivery while the second one has yet to begin.

I prefer an atomic counter to a plain int or a pair of booleans because I do not want to rely on which thread the callbacks arrive on. They probably share one, but the old nesting never depended on it and the new shape should not either. If they do arrive on different threads, each writes its own field, filters or notice, before its decrement, and the thread that reaches zero sees both writes. A latch would need some thread to block, which is wrong for code driven by callbacks.

One alternative is to keep the chain and merely pull the notice handling into a shared method. That would cure the duplication and the drift, but the viewer would still wait for two round trips. Another is to deliver the info at once and send keywords and notice later. That would change what onWebinarInfoLoaded promises, since receivers can now read filters and notice as soon as it fires, so I leave that contract alone.

Take a viewer where the keyword answer takes 300 ms and the notice answer 200 ms, figures chosen only for illustration. Today the notice request starts at 300 ms and the callback fires at about 500 ms. With both started together, the notice finishes at 200 ms and lowers the count from 2 to 1, then the keywords finish at 300 ms, lower it to 0 and deliver. If the timings are swapped, the notice delivers instead, again at about 300 ms.

Now take a viewer whose keyword request fails while the notice request succeeds with an empty list. Today the onError copy skips its if block and delivers with notice still unset. Under the new code toNotice returns an empty WebinarInfo.Notice for that list, so the field is set, exactly as it is when the keywords load. filters stays unset after a keyword failure in both versions, because nobody asks for that to change.

Keyword parsing keeps its rules and only moves into a method of its own. An answer of {"list":["a",5]} still gives the filters "a" and "5", since optString turns the number into text. An answer that is not valid JSON still prints a trace and gives an empty list, and one without a list array still gives an empty list, without a trace. A first notice without content still yields an object with only its publish time, because the check on content stays around that single assignment.

While I rewrite the end of dealResponse I also want the rest of it to read as steps, because the loading logic is hard to find under all the field copying. dealResponse keeps its versionBall check and then calls one method per step: basic fields, user info, room settings, report data, audience counts, login report, room requests. The calls run in the order the statements run today. That matters for report, which should not go out before the report data has reached LogInfo, and for the user info, whose single sign-on check reads webinarInfo.status.

The step methods take the WebinarInfo and the response data and nothing more than they use. pushUserInfo receives the whole info object because it needs the status, and applyReportData and applyAudienceCounts keep their null checks on data.report_data, data.pv and data.online. I leave the bodies of these steps as they are; this is about boundaries, and rewriting their contents would only make it harder to confirm that the behaviour holds.

For callers nothing changes in how they ask. The watch and broadcast loads started from the SDK entry class, and the interactive module's watch load that passes false for setUserInfo, keep their arguments and still get one loaded callback. What a viewer's caller can notice is the earlier delivery, the notice object that is now always present, and a notice request that leaves the device without waiting for the keywords. If the two request classes ever deliver on different threads, the callback could come from either one, which still has to be checked against their implementation.

Tests should pin down the waiting first: with both requests held open, answering one must not deliver, and answering the second must deliver exactly once, in either order and for every mix of success and failure. A broadcaster load must deliver after the keyword answer alone and never ask for notices. For the data, a viewer must get a non-null notice in all four combinations of keyword outcome with a failed or empty notice fetch, and a filled one when the list has an entry, even if the keywords fail.

@@ -3,8 +3,9 @@
  * WebinarInfo and hands it to a LoadWebinarInfoCallback. Both public entry points send a request
  * through ActivityNetworkRequest and, on success, funnel into dealResponse. dealResponse copies
  * fields, pushes user info to the framework SDK when asked, feeds the reporting singletons and
- * fires a one-off login report. It then chains a keyword request and, for viewers, a notice
- * request before calling onWebinarInfoLoaded. Request errors are posted to a main-looper Handler
+ * fires a one-off login report, one helper method per step. It then starts a keyword request and,
+ * for viewers, a notice request side by side, and onWebinarInfoLoaded is called once all of them
+ * have finished. Request errors are posted to a main-looper Handler
  * that getInstance creates together with the singleton, so it exists for any instance.
  */
 package com.pelvador.business.data;
@@ -38,6 +39,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -146,11 +148,12 @@
     }
 
     /**
-     * Builds the WebinarInfo for both paths: setUserInfo decides whether the framework SDK
-     * receives the user JSON, and isWatch marks the user as audience and turns on the notice
-     * fetch. Apart from the versionBall early exit, every path ends in exactly one
-     * onWebinarInfoLoaded call, made after the keyword request and, when isWatch is set, the
-     * notice request have completed.
+     * Runs the steps that turn a response into a delivered WebinarInfo, for both paths:
+     * setUserInfo decides whether the framework SDK receives the user JSON, and isWatch marks the
+     * user as audience and turns on the notice fetch. The order of the steps matters: pushUserInfo
+     * reads the status set by createWebinarInfo, and the login report goes out after the report
+     * data has been applied. Apart from the versionBall early exit, every path ends in exactly one
+     * onWebinarInfoLoaded call, made by loadRoomExtras.
      */
     private void dealResponse(boolean setUserInfo, boolean isWatch, String user_id, String watch_token, final WebinarInfoData data, final WebinarInfoDataSource.LoadWebinarInfoCallback callback) {
         // While PelvadorSDK.versionBall is set, nothing is built and the callback, if present,
@@ -160,7 +163,22 @@
                 callback.onError(20022, PelvadorSDK.mContext.getString(R.string.error_server));
             return;
         }
-        final WebinarInfo webinarInfo = new WebinarInfo();
+        WebinarInfo webinarInfo = createWebinarInfo(watch_token, data);
+        pushUserInfo(setUserInfo, isWatch, webinarInfo, data);
+        applyRoomSettings(webinarInfo, data);
+        applyReportData(webinarInfo, data);
+        applyAudienceCounts(webinarInfo, data);
+        // The login report is sent asynchronously and does not hold up the callback.
+        report(webinarInfo);
+        loadRoomExtras(isWatch, data, webinarInfo, callback);
+    }
+
+    /**
+     * Creates the WebinarInfo with the fields every response carries, and sets the log user id on
+     * the way.
+     */
+    private static WebinarInfo createWebinarInfo(String watch_token, WebinarInfoData data) {
+        WebinarInfo webinarInfo = new WebinarInfo();
         webinarInfo.setWebinarInfoData(data);
         // The log user id is the SDK's user id, falling back to the join id when that is the empty
         // string.
@@ -192,6 +210,14 @@
         // Falls back to the literal "access_token" when no token is given; the watch path always
         // passes an empty string, so viewers always get that literal.
         webinarInfo.broadcastToken = TextUtils.isEmpty(watch_token) ? "access_token" : watch_token;//主动设置broadcastToken
+        return webinarInfo;
+    }
+
+    /**
+     * Builds the user info, marked as audience when isWatch is set, and hands it to the framework
+     * SDK when setUserInfo is set. Needs the status of webinarInfo to be filled in already.
+     */
+    private static void pushUserInfo(boolean setUserInfo, boolean isWatch, WebinarInfo webinarInfo, WebinarInfoData data) {
         //userInfo 上报UserInfo
         WebinarInfoData.SsoBean ssoBean = data.ssoBean;
         // With SSO enabled and status 1 or 2, the user info also carries the kick id and a kick
@@ -241,6 +267,12 @@
 
         }
 
+    }
+
+    /**
+     * Copies the room tool flags and the watermark.
+     */
+    private static void applyRoomSettings(WebinarInfo webinarInfo, WebinarInfoData data) {
         // Room tool flags are optional; all_banned == 1 sets both chatforbid and chatAllForbid, so
         // chatforbid ends true if either the user or the whole room is banned.
         if (null != data.roomToolsStatusData) {
@@ -265,6 +297,12 @@
             watermark.imgPosition = watermarkInfoData.img_position;
         }
         webinarInfo.watermark = watermark;
+    }
+
+    /**
+     * Copies the optional report data and feeds it to the LogInfo singleton.
+     */
+    private static void applyReportData(WebinarInfo webinarInfo, WebinarInfoData data) {
         //report data
         if (null != data.report_data) {
             webinarInfo.report_extra = data.report_data.report_extra;
@@ -274,6 +312,12 @@
             LogInfo.getInstance().guid = data.report_data.guid;
             LogInfo.getInstance().setSaasHasBiz(true, data.report_data.biz_id);
         }
+    }
+
+    /**
+     * Copies the optional page view and online counts.
+     */
+    private static void applyAudienceCounts(WebinarInfo webinarInfo, WebinarInfoData data) {
         //浏览数
         if (null != data.pv) {
             webinarInfo.pv = data.pv.real;
@@ -286,89 +330,104 @@
             webinarInfo.onlineVirtual = data.online.virtual;
             webinarInfo.onlineShow = data.online.show;
         }
-        // The login report is sent asynchronously and does not hold up the callback.
-        report(webinarInfo);
-        // If the keyword request fails, the info is still delivered, only without filters; viewers
-        // still go on to the notice fetch.
+    }
+
+    /**
+     * Starts the keyword request and, for viewers, the notice request side by side, and calls
+     * onWebinarInfoLoaded once when the last of them has finished, whether it succeeded or not.
+     */
+    private static void loadRoomExtras(boolean isWatch, final WebinarInfoData data, final WebinarInfo webinarInfo,
+                                       final WebinarInfoDataSource.LoadWebinarInfoCallback callback) {
+        // The count is complete before the first request starts, so an early answer cannot deliver
+        // the info while the other request is still to come. It is atomic because the two answers
+        // may arrive on different threads.
+        final AtomicInteger pending = new AtomicInteger(isWatch ? 2 : 1);
+        Runnable finishOne = new Runnable() {
+            @Override
+            public void run() {
+                if (pending.decrementAndGet() == 0) {
+                    callback.onWebinarInfoLoaded(data.toString(), webinarInfo);
+                }
+            }
+        };
+        loadKeywords(data, webinarInfo, finishOne);
+        //拉取公告
+        if (isWatch) {
+            loadNotice(data, webinarInfo, finishOne);
+        }
+    }
+
+    /**
+     * Fetches the chat keywords into filters and then runs finishOne; filters stays unset if the
+     * request fails.
+     */
+    private static void loadKeywords(WebinarInfoData data, final WebinarInfo webinarInfo, final Runnable finishOne) {
         ChatNetworkRequest.getKeyword(data.interact.room_id, new CallBack<String>() {
             @Override
             public void onError(int eventCode, String msg) {
-                if (!isWatch) {
-                    callback.onWebinarInfoLoaded(data.toString(), webinarInfo);
-                    return;
+                finishOne.run();
+            }
+
+            @Override
+            public void onSuccess(String keywordJson) {
+                webinarInfo.filters = parseKeywords(keywordJson);
+                finishOne.run();
+            }
+        });
+    }
+
+    /**
+     * Reads the keywords from the "list" array; a parse error only prints its trace and gives an
+     * empty list, and optString turns non-string entries into text.
+     */
+    private static List<String> parseKeywords(String keywordJson) {
+        List<String> words = new ArrayList<String>();
+        try {
+            JSONArray keyword = new JSONObject(keywordJson).optJSONArray("list");
+            if (keyword != null) {
+                for (int i = 0; i < keyword.length(); i++) {
+                    words.add(keyword.optString(i));
                 }
-                // Only the first notice in the list is used; on this path the notice field stays
-                // unset if the fetch fails or returns nothing.
-                ActivityNetworkRequest.getNoticeList(data.interact.room_id, 0, 100, new CallBack<NoticeListInfoData>() {
-                    @Override
-                    public void onError(int eventCode, String msg) {
-                        callback.onWebinarInfoLoaded(data.toString(), webinarInfo);
-                    }
-
-                    @Override
-                    public void onSuccess(NoticeListInfoData obj) {
-                        if (obj != null && obj.list != null && obj.list.size() > 0) {
-                            WebinarInfo.Notice notice = new WebinarInfo.Notice();
-                            if (obj.list.get(0).content != null) {
-                                notice.content = obj.list.get(0).content.content;
-                            }
-                            notice.publish_release_time = obj.list.get(0).created_at;
-                            webinarInfo.notice = notice;
-                        }
-                        callback.onWebinarInfoLoaded(data.toString(), webinarInfo);
-                    }
-                });
-            }
-
-            @Override
-            public void onSuccess(String keywordJson) {
-                List<String> words = new ArrayList<String>();
-                try {
-                    // Keywords come from the "list" array; a parse error only prints its trace and
-                    // leaves filters as an empty list, and optString turns non-string entries into
-                    // text.
-                    JSONArray keyword = new JSONObject(keywordJson).optJSONArray("list");
-                    if (keyword != null) {
-                        for (int i = 0; i < keyword.length(); i++) {
-                            words.add(keyword.optString(i));
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                webinarInfo.filters = words;
-                //拉取公告
-                if (!isWatch) {
-                    callback.onWebinarInfoLoaded(data.toString(), webinarInfo);
-                    return;
-                }
-                ActivityNetworkRequest.getNoticeList(data.interact.room_id, 0, 100, new CallBack<NoticeListInfoData>() {
-                    @Override
-                    public void onError(int eventCode, String msg) {
-                        // After a successful keyword fetch, a failed or empty notice fetch still
-                        // sets an empty Notice rather than leaving the field unset.
-                        webinarInfo.notice = new WebinarInfo.Notice();
-                        callback.onWebinarInfoLoaded(data.toString(), webinarInfo);
-                    }
-
-                    @Override
-                    public void onSuccess(NoticeListInfoData obj) {
-                        if (obj != null && obj.list != null && obj.list.size() > 0) {
-                            WebinarInfo.Notice notice = new WebinarInfo.Notice();
-                            if (obj.list.get(0).content != null) {
-                                notice.content = obj.list.get(0).content.content;
-                            }
-                            notice.publish_release_time = obj.list.get(0).created_at;
-                            webinarInfo.notice = notice;
-                        } else {
-                            webinarInfo.notice = new WebinarInfo.Notice();
-                        }
-                        callback.onWebinarInfoLoaded(data.toString(), webinarInfo);
-                    }
-                });
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return words;
+    }
+
+    /**
+     * Fetches the room notice and then runs finishOne; a failed fetch sets an empty Notice, so
+     * viewers never see the field unset.
+     */
+    private static void loadNotice(WebinarInfoData data, final WebinarInfo webinarInfo, final Runnable finishOne) {
+        ActivityNetworkRequest.getNoticeList(data.interact.room_id, 0, 100, new CallBack<NoticeListInfoData>() {
+            @Override
+            public void onError(int eventCode, String msg) {
+                webinarInfo.notice = new WebinarInfo.Notice();
+                finishOne.run();
+            }
+
+            @Override
+            public void onSuccess(NoticeListInfoData obj) {
+                webinarInfo.notice = toNotice(obj);
+                finishOne.run();
             }
         });
-
+    }
+
+    /**
+     * Converts the first notice in the list, the only one used; gives an empty Notice if there is
+     * none.
+     */
+    private static WebinarInfo.Notice toNotice(NoticeListInfoData obj) {
+        WebinarInfo.Notice notice = new WebinarInfo.Notice();
+        if (obj != null && obj.list != null && obj.list.size() > 0) {
+            if (obj.list.get(0).content != null) {
+                notice.content = obj.list.get(0).content.content;
+            }
+            notice.publish_release_time = obj.list.get(0).created_at;
+        }
+        return notice;
     }
 
     /**
